Pictures saved to disk or turned into JPEG Base64 text are always written at quality 100, and a caller has no say in how large the result gets. A detailed photo can therefore produce a needlessly heavy file or string, which matters when it has to be sent or stored under a size cap. Let callers give a maximum file size when saving and a maximum text length when encoding as JPEG. Sharpness should go before dimensions, and the caller's bitmap must stay usable. If the cap cannot be reached, deliver the smallest result obtained. Calls without a cap must behave exactly as now.

Both JPEG paths in this class compress with a fixed quality of 100. saveBitmap streams straight into the file, and bitmapToBase64 streams into a ByteArrayOutputStream and then encodes the bytes. Neither looks at how many bytes come out, and neither has a parameter through which a caller could care. The only control is to pass in a smaller bitmap and hope.

That is a weak control, because JPEG size depends on content as much as on dimensions. Two pictures of equal width and height can differ several times over in encoded size, a flat drawing being cheap and a leafy photo expensive. Quality 100 makes this worse, since it spends many bytes on detail that few viewers can see. The activities that pick a portrait reduce it to roughly the size of an image view and save it under a dated .jpg name, and that file is probably uploaded afterwards, so a cap in bytes is the natural thing to ask for.

The simplest answer would be a quality parameter. I don't want that as the main control, because it hands the guessing to the caller: quality 70 says nothing definite about the size of a particular photo. What a caller knows is the cap, so the cap should be the argument, and the search for a fitting quality belongs here, next to the compress calls.

I settle on two stages. Quality falls from 100 to 60 in steps of 10, which gives at most five attempts at the full dimensions. Only if 60 is still too large do I give up pixels, scaling the width to three quarters each time and staying at quality 60. Going below 60 tends to bring visible blocks, and at that point a slightly smaller clean picture is the better trade. A binary search over quality would land closer to the cap, but five fixed steps are easy to predict and to explain.

For the scaling I can reuse scaledBitmap, which takes the wanted width and keeps the proportions. A 1200x800 bitmap becomes 900x600, then 675x450. It needs a stopping point, because repeated shrinking of a very flat picture would eventually truncate the height to zero, and createScaledBitmap rejects that. I stop once the shorter side is 64 pixels or less. The last permitted step starts with both sides at 65 or more, so neither can come near zero.

Stopping there means a tiny cap may not be met. I could return null in that case, but saveBitmap returns a path whatever happens to the write, and a missing picture seems a worse surprise than one slightly too heavy. So the smallest attempt is what gets written, and the method comments say so. A caller with a truly hard cap can check the file length or the string length.

Suppose a bitmap encodes to 900000 bytes at quality 100, 400000 at 90 and 300000 at 80. Today saveBitmap writes the 900000-byte version, whatever the caller would have liked. With a cap of 350000, the first two attempts are discarded and the 300000-byte one goes to the file at its full dimensions. With a cap of 1000000, the very first attempt fits, so the result is again quality 100, just as without a cap.

The Base64 side needs a decision about what the cap counts. A caller who puts the string into a request cares about the length of the text, not about the JPEG bytes behind it, so I count characters. Base64 turns each group of three bytes, the last one padded, into four characters, and NO_WRAP adds no line breaks. The byte budget is therefore the length divided by four, rounded down, times three. A limit of 100000 characters allows 75000 bytes, which encode to exactly 100000 characters. A limit of 10 allows 6 bytes, which would encode to 8.

There is a trap in that arithmetic: a limit of 1, 2 or 3 characters gives a budget of zero bytes. If the shared routine took zero to mean unlimited, the strictest request would yield the largest output. So the test for "no cap" stays in the two public methods, where zero or a negative number means none, and the shared routine always treats its number as a real budget. With zero it simply runs down to the smallest attempt.

The existing signatures stay and forward with a cap of zero. In that branch I keep the direct compress call into the destination, rather than sending everything through the new routine. The saving path would otherwise hold a whole encoded picture in memory before writing it, which is a cost that callers without a cap should not start paying. Their output remains JPEG at quality 100, and a null bitmap still encodes to null because that check surrounds both branches.

With a cap, attempts do have to be buffered, since the size is only known after compressing. I reuse one ByteArrayOutputStream, resetting it between attempts, and copy it to the destination once at the end. Taking an OutputStream as the destination lets the file and the in-memory encoder share the routine, at the price of one import. Writing each attempt to the file and measuring it there would save memory, but it would mean reopening and truncating the file up to five times or more.

That final copy can throw an IOException, for example when the disk is full. In saveBitmap I catch it around the capped write alone and print it, so the flush and close that follow still run and the stream is not left open. The path is returned as before. In bitmapToBase64 the call sits inside the try block that already deals with IOException, so nothing further is needed there.

Ownership of bitmaps deserves care. The caller may still be showing the bitmap it passed in, so that one must never be recycled. The scaled copies belong to the routine, and each can be a few megabytes, so I recycle a copy as soon as its successor exists and the last one after its final compression. Comparing against the original reference is enough to tell them apart, because each shrinking step asks for a different width and so yields a new bitmap.

Tests should run on a device or with real graphics support, since the sizes come from the platform encoder. I would pin down that calls without a cap give the same bytes as compressing at quality 100, and that a generous cap does too. A noisy picture with a moderate cap should end up within it, with its original dimensions if quality alone suffices and its proportions roughly kept if not. An encoded string should be no longer than its limit when that limit is reachable, a limit of 3 should give a small string rather than a full-quality one, and the source bitmap should report that it is not recycled afterwards.

@@ -3,7 +3,8 @@
  * failures, print them, and return null or a path instead of throwing. saveBitmap falls back to
  * the app cache folder from App.sContext when CommonUtils.isStorage() reports false. The Base64
  * helpers pair up: getBitmapFromBase64 reads the output of either encoder, since the NO_WRAP
- * output is also valid DEFAULT input.
+ * output is also valid DEFAULT input. saveBitmap and bitmapToBase64 accept an optional size limit:
+ * JPEG quality is lowered first, and the picture is shrunk only when that is not enough.
  */
 package com.syvotix.english.children.util;
 
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * ClassName BitmapUtils
@@ -31,6 +33,15 @@
 
 
 public class BitmapUtils {
+
+    // Under a size limit, quality goes down in these steps before any pixels are given up:
+    // 100, 90, 80, 70, 60.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    // A picture whose shorter side is down to this many pixels is not shrunk any further.
+    private static final int MIN_SHRINK_SIDE = 64;
 
     /**
      * Returns null when the Uri can't be read or decoded.
@@ -90,7 +101,19 @@
         return Bitmap.createScaledBitmap(tempBitmap, desWidth, (int) (tempBitmap.getHeight() * scale), true);
     }
 
+    /**
+     * Saves without a size limit, as JPEG at quality 100.
+     */
     public static String saveBitmap(Bitmap bitmap, String dirPath, String fileName) {
+        return saveBitmap(bitmap, dirPath, fileName, 0);
+    }
+
+    /**
+     * Saves a JPEG of at most maxBytes bytes. Zero or a negative number means no limit. When even
+     * the smallest attempt is larger than maxBytes, that attempt is saved. The bitmap passed in is
+     * neither changed nor recycled.
+     */
+    public static String saveBitmap(Bitmap bitmap, String dirPath, String fileName, int maxBytes) {
         File file;
 
         // When storage is unavailable, dirPath is ignored and the file goes into the cache folder
@@ -114,8 +137,18 @@
             e.printStackTrace();
         }
         if (out != null) {
-            // Always writes JPEG at quality 100, whatever extension fileName has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Always writes JPEG, whatever extension fileName has. Without a limit the quality is
+            // 100 and the data goes straight to the file.
+            if (maxBytes > 0) {
+                try {
+                    compressWithin(bitmap, maxBytes, out);
+                } catch (IOException e) {
+                    // The stream is still closed below and the path is still returned.
+                    e.printStackTrace();
+                }
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY, out);
+            }
             try {
                 out.flush();
                 out.close();
@@ -135,14 +168,62 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
+    /**
+     * Writes the bitmap to out as a JPEG of at most maxBytes bytes, or as the smallest attempt when
+     * the limit can't be reached. Here 0 is a real limit, not "no limit".
+     */
+    private static void compressWithin(Bitmap bitmap, int maxBytes, OutputStream out) throws IOException {
+        ByteArrayOutputStream attempt = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        int quality = MAX_JPEG_QUALITY;
+        current.compress(Bitmap.CompressFormat.JPEG, quality, attempt);
+
+        while (attempt.size() > maxBytes) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+            } else if (Math.min(current.getWidth(), current.getHeight()) > MIN_SHRINK_SIDE) {
+                // 1200x800 becomes 900x600, then 675x450.
+                Bitmap smaller = scaledBitmap(current.getWidth() * 3 / 4, current);
+                // Only the copies made here are recycled, never the caller's bitmap.
+                if (current != bitmap) current.recycle();
+                current = smaller;
+            } else {
+                break;
+            }
+            attempt.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, attempt);
+        }
+
+        if (current != bitmap) current.recycle();
+        attempt.writeTo(out);
+    }
+
+    /**
+     * Encodes without a length limit, as JPEG at quality 100.
+     */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, 0);
+    }
+
+    /**
+     * Encodes a JPEG as Base64 text of at most maxLength characters. Zero or a negative number
+     * means no limit. When even the smallest attempt is longer than maxLength, that attempt is
+     * returned. The bitmap passed in is neither changed nor recycled.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxLength) {
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             // A null bitmap gives a null result.
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                if (maxLength > 0) {
+                    // Every 3 bytes, the last group padded, become 4 characters, so 100000
+                    // characters leave room for 75000 bytes.
+                    compressWithin(bitmap, maxLength / 4 * 3, baos);
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY, baos);
+                }
 
                 baos.flush();
                 baos.close();
